A submitted answer sheet can only be presented as the complete list of rows. A student who wants to go back over mistakes has to scroll past every correct answer, and a row only expresses its result as a background colour. We want to obtain, from the existing rows, just those that need another look: wrong, partly right or left unanswered, including unanswered subjective questions. Answered subjective questions stay out. Each question group that still has rows must keep its title above its first remaining row, and the complete sheet must look as it does today.

The result of an objective question exists in this class only as a side effect. initQuestionInfo looks at data.answer.answer, data.answer.isCorrect and data.answer.score, and goes straight from those to visibilities and a drawable in tvAnswerBackgroupResourse. Nothing else can ask a row whether it was right, wrong or partly right, short of comparing drawables or repeating the conditions. That is the root of the missing feature, because a list of mistakes needs exactly that answer.

So the first step is to give the row a named result. I add a nested enum, Outcome, with CORRECT, PARTIAL, WRONG, UNANSWERED and UNGRADED, and a property answerOutcome that derives one of them from data. Each value carries a needsReview flag, so the decision about what belongs in a review list sits beside the names and not in a condition somewhere else. The flag is true for PARTIAL, WRONG and UNANSWERED.

The order of the checks has to follow the present code. For an objective question an empty answer wins over everything, then isCorrect, and then a score that is null or equal to R.string.homework_zero means wrong. Any other score means partly right. A record with an empty answer and isCorrect set to true shows the no-answer view today, so it must come out as UNANSWERED and not as CORRECT.

Having two copies of those rules would be asking for trouble, since a row could then be painted yellow and yet be classified as wrong. I therefore let initQuestionInfo read answerOutcome and choose the drawable from it. An answer with isCorrect false and score "2" gives homework_yellow_shape under the present lines, assuming the zero string is not "2". Under the new lines it becomes PARTIAL, which maps to the same drawable. With a null score the present lines pick homework_red_shape, and WRONG picks it too.

I make answerOutcome a getter and not a stored value. initQuestionInfo is a public function that reads data each time it runs, and a stored outcome would freeze the first reading if data were altered before a second call. A getter also has no place in the initialization order, so the init block can call it safely wherever it is declared. The cost is a few comparisons and one string lookup, which is negligible for an answer sheet.

Subjective questions need a separate decision. The colour rules never apply to them, so I do not want to trust isCorrect or score there. What can be said is whether the student handed anything in, which data.isAnswer records. An answered subjective question becomes UNGRADED and stays out of the review list, while an unanswered one becomes UNANSWERED and goes in. A null question is treated as objective, in line with the `== true` test that the visibility properties already use.

The less obvious difficulty is the group header. getGroupTitle returns a title only when data.isShowTitle is set and data.groupTitle is non-empty, so a header belongs to one particular row. Presumably that is the first row of each group. If I simply filter the rows and that first row is correct, the header disappears with it, and the remaining rows appear to belong to the group above.

Take three rows in a group titled "Choice", where only the first has isShowTitle set. The first is correct, the second is wrong with a null score, and the third has score "2". A plain filter leaves the second and third rows, and both return an empty string from getGroupTitle today. With the new function the second row comes back with "Choice" as its title and a VISIBLE header, while the third has none, just as in the full sheet.

One way to achieve this is to set isShowTitle on the surviving record. I reject it because the data object is shared with the complete list, so a second header would show up there in the middle of the group. Making the title a mutable property of the item has the same flaw. Instead, the constructor gets an optional carriedGroupTitle, and a row that inherits a header is rebuilt as a new item around the same data.

The parameter comes last and defaults to null. The view model constructs the item with a record and the application only, so that call still compiles and yields the same header as before. The rebuilt item receives the same explain and wrongBook ObservableField objects, so a change made through one list is reflected in the other. The activity's AddExplain handler takes an AnswerAlreadySheetItem and gets one of the same type. If a caller replaces one of those fields on the original after the review list is made, the two would drift apart, so that usage still has to be checked.

Walking the list, reviewItems remembers the latest title that no kept row has shown yet. A row that starts a group replaces the pending title even when its own title is empty; otherwise the title of the previous group would leak into an untitled one. Once a row is kept, the pending title is cleared. A group whose rows are all correct contributes nothing, and its title is overwritten when the next group begins. Passing an already reduced list in again gives the same rows, because a carried title is read through getGroupTitle like any other.

The list comparison has to change with this. areItemsTheSame accepts any two rows of this type, and areContentsTheSame only compares data. When the page switches between the complete sheet and the review list, the second question could be compared with its rebuilt copy, which holds the same data but a different header. The present check would call them equal, and the header would probably not be redrawn. Comparing getGroupTitle as well closes that gap, and it makes no difference between rows without a carried title, whose title comes from data alone.

Nothing here decides how the page offers the choice. The function returns a list of ordinary items that use the same layout and binding variables, so a button or a tab can supply it to the existing adapter, and its size serves as a count. I leave that to the page, because this class has no say in which list is shown.

Tests should pin down the outcome for each combination: an empty answer with isCorrect true, a null score, a score equal to the zero string, a score of "2", and a subjective question with and without an answer. For reviewItems they should cover a dropped title row, a group with nothing to review, an untitled group after a titled one, and the original items keeping their headers. One more should check that areContentsTheSame is false for two items that differ only in carriedGroupTitle.

@@ -6,6 +6,9 @@
  * questions hide the answer and right-answer views and show the image list and add-wrong control.
  * Objective ones show the student's answer on a green, red or yellow background, or a no-answer
  * view when nothing was entered.
+ *
+ * The result of a row is also available as answerOutcome, which drives the background colour.
+ * reviewItems uses it to reduce a whole sheet to the rows the student should look at again.
  */
 package com.solmevan.student.homework.item
 
@@ -24,16 +27,19 @@
 class AnswerAlreadySheetItem(val data: QuestionAnswers,
                                 val application: Application,
                                  var explain: ObservableField<NeedExplainBean> = ObservableField(),
-                                 var wrongBook: ObservableField<NeedExplainBean> = ObservableField()
+                                 var wrongBook: ObservableField<NeedExplainBean> = ObservableField(),
+                                 val carriedGroupTitle: String? = null
 ):DataBindingRecyclerView.IItem(){
 
 
     /**
-     * The header shows only when the row is flagged to show a title and the title is non-empty;
-     * getGroupTitle applies the same test, so the header text and its visibility stay in step.
-     */
-    fun getIsShowGroup(): Int = if (data.isShowTitle && !data.groupTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-    fun getGroupTitle(): String = if (data.isShowTitle && !data.groupTitle.isNullOrEmpty()) data.groupTitle else ""
+     * The title comes from the record when the row is flagged to show one and it is non-empty.
+     * Otherwise it is carriedGroupTitle, which a row inherits when the row that held the title of
+     * its group is left out of the list. The header is visible exactly when there is a title, so
+     * the header text and its visibility stay in step.
+     */
+    fun getIsShowGroup(): Int = if (getGroupTitle().isNotEmpty()) View.VISIBLE else View.GONE
+    fun getGroupTitle(): String = if (data.isShowTitle && !data.groupTitle.isNullOrEmpty()) data.groupTitle else carriedGroupTitle.orEmpty()
 
     var tvAnswerContent: String = ""
     var tvAnswerColor: Int = 0
@@ -58,6 +64,41 @@
      */
     val addWrongIsVisable = if (data.question?.isSubjective == true) View.VISIBLE else View.GONE
     val isShowRecycleView = if (data.question?.isSubjective == true) View.VISIBLE else View.GONE
+
+    /**
+     * The result of one row. needsReview marks the results that belong in the review list.
+     */
+    enum class Outcome(val needsReview: Boolean) {
+        /** An objective question answered correctly. */
+        CORRECT(false),
+
+        /** An objective question that is not correct but still earned a score. */
+        PARTIAL(true),
+
+        /** An objective question answered without earning a score. */
+        WRONG(true),
+
+        /** A question of either kind that the student left open. */
+        UNANSWERED(true),
+
+        /** An answered subjective question, whose quality this row does not judge. */
+        UNGRADED(false)
+    }
+
+    /**
+     * Read from data on every call, so it never lags behind the record. An empty objective answer
+     * is UNANSWERED whatever isCorrect says. An answer that is not correct is WRONG when the score
+     * is null or equals the zero string resource, and PARTIAL for any other score. For example,
+     * isCorrect false with score "2" gives PARTIAL.
+     */
+    val answerOutcome: Outcome
+        get() = when {
+            data.question?.isSubjective == true -> if (data.isAnswer) Outcome.UNGRADED else Outcome.UNANSWERED
+            data.answer.answer.isNullOrEmpty() -> Outcome.UNANSWERED
+            data.answer.isCorrect -> Outcome.CORRECT
+            data.answer.score == null || data.answer.score == application.getString(R.string.homework_zero) -> Outcome.WRONG
+            else -> Outcome.PARTIAL
+        }
 
     /**
      * This block must stay below the tv* and hint declarations, because Kotlin runs initializers
@@ -112,20 +153,20 @@
         }else{
             // With no objective answer, the no-answer view replaces the answer view and the
             // background drawable stays null.
-            if (data.answer.answer.isNullOrEmpty()){
+            val outcome = answerOutcome
+            if (outcome == Outcome.UNANSWERED){
                 tvAnswerIsVisabel = View.GONE
                 tvNoAnswerIsVisabel = View.VISIBLE
             }else{
                 tvAnswerIsVisabel = View.VISIBLE
                 tvNoAnswerIsVisabel = View.GONE
-                // The background is green when correct; otherwise it is red when the score is null
-                // or equals the zero string resource, and yellow for any other score. For example,
-                // isCorrect false with score "2" gives yellow.
-                if (data.answer.isCorrect) tvAnswerBackgroupResourse = application.resources.getDrawable(R.drawable.homework_green_shape)
-                else if (data.answer.score == null || data.answer.score == application.getString(R.string.homework_zero)) {
-                    tvAnswerBackgroupResourse = application.resources.getDrawable(R.drawable.homework_red_shape)
-                }
-                else tvAnswerBackgroupResourse = application.resources.getDrawable(R.drawable.homework_yellow_shape)
+                // The background is green when correct and yellow when partly right. WRONG is the
+                // only other outcome of an answered objective question, and it is red.
+                tvAnswerBackgroupResourse = application.resources.getDrawable(when (outcome) {
+                    Outcome.CORRECT -> R.drawable.homework_green_shape
+                    Outcome.PARTIAL -> R.drawable.homework_yellow_shape
+                    else -> R.drawable.homework_red_shape
+                })
             }
             // The right-answer view is shown for every objective question, answered or not.
             tvRightAnswerIsVisable = View.VISIBLE
@@ -149,11 +190,13 @@
 
     /**
      * Any two rows of this type count as the same item, so the diff relies on areContentsTheSame,
-     * which compares data, to detect changes.
+     * which compares data and the group title, to detect changes. The title is compared as well
+     * because a row in the review list can carry a header that the same data lacks elsewhere.
      */
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean = other is AnswerAlreadySheetItem
 
-    override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean = (other is AnswerAlreadySheetItem && other.data == data)
+    override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean =
+        (other is AnswerAlreadySheetItem && other.data == data && other.getGroupTitle() == getGroupTitle())
 
     /**
      * These ids tell the adapter which binding variables receive the handler and this item in the
@@ -164,4 +207,35 @@
     override val dataVariable: Int get() = BR.item
 
     override val layout: Int get() = R.layout.homework_item_answer_already
+
+    /**
+     * A new row for the same record under the given title. It shares the explain and wrongBook
+     * fields with this row, so both show the same state.
+     */
+    private fun withGroupTitle(title: String) = AnswerAlreadySheetItem(data, application, explain, wrongBook, title)
+
+    companion object {
+
+        /**
+         * Returns the rows whose outcome needs review, in their original order. When the row that
+         * holds a group title is left out, the first remaining row of that group is replaced by a
+         * copy that carries the title. The given rows themselves are not changed.
+         */
+        fun reviewItems(items: List<AnswerAlreadySheetItem>): List<AnswerAlreadySheetItem> {
+            val reviewList = ArrayList<AnswerAlreadySheetItem>()
+            // The title of the current group, until a remaining row has shown it.
+            var pendingTitle = ""
+            items.forEach {
+                val ownTitle = it.getGroupTitle()
+                // A flagged row starts a new group even if its title is empty, so the title of the
+                // previous group must not run on into it.
+                if (it.data.isShowTitle || ownTitle.isNotEmpty()) pendingTitle = ownTitle
+                if (it.answerOutcome.needsReview) {
+                    reviewList.add(if (ownTitle.isEmpty() && pendingTitle.isNotEmpty()) it.withGroupTitle(pendingTitle) else it)
+                    pendingTitle = ""
+                }
+            }
+            return reviewList
+        }
+    }
 }
